The Wi-Fi-only setting in DownloadManager is only checked when a download is started, so it does not really hold. If the phone switches from Wi-Fi to mobile data, a running download goes on over mobile data. Turning Wi-Fi-only on does not stop running downloads. A download or resume refused for lack of Wi-Fi never starts on its own when Wi-Fi comes back, and turning Wi-Fi-only off does not release anything held back.

The setting should apply at all times. Downloads should be held while only a disallowed network is available and start by themselves once an allowed one connects. A download the user pauses should stay paused.

Right now the manager knows two lists. activeTasks holds what it can pause and find, and waitingTasks holds what the connectivity receiver parked after a disconnect. The receiver has two paths. When any connection is lost, it pauses tasks that are ready, started, downloading or failed with code 14, and moves them to waitingTasks. When Wi-Fi connects, or mobile data connects while wifiOnly is off, it starts every parked task and moves it back. On mobile data with wifiOnly set it only shows a toast.

That last branch is the core of the problem. Suppose a task is downloading over Wi-Fi with status 3, and the handover reaches the receiver as a single broadcast reporting a connected mobile network. Then nothing is paused: the toast appears and the task keeps transferring over mobile data, against the user's setting. The platform probably sends a disconnect broadcast first in many cases, but the code should not depend on that.

The other entry points have the same gap. setWifiOnly only stores the flag, and its comment admits that running tasks are not stopped. download() puts a new task into activeTasks before the Wi-Fi check and then returns TASK_START_FAIL_NETWORK_NO_WIFI. The task sits there idle with nothing to start it later. resumeTask returns false and leaves everything as it was. So a user who taps download on a packages screen while on mobile data gets a toast. When Wi-Fi arrives, nothing happens.

What I want is for waitingTasks to mean "tasks that should run as soon as an allowed network is connected". The receiver, setWifiOnly, download and resumeTask should all put tasks in or take them out by that rule. The receiver's two disconnect branches, for a null NetworkInfo and for a NetworkInfo that is not connected, are already identical copies of the parking loop, and the two restart loops are copies as well. I am pulling them into parkActiveTasks and restartParkedTasks, and putting the decision itself into applyNetworkState(context, showToast).

The receiver then shrinks to a single call. setWifiOnly reuses the same decision with the toast turned off, so the rules for "allowed network" live in one place and cannot drift apart. applyNetworkState keeps the receiver's rules exactly:
- With no network or a disconnected one, it parks.
- On Wi-Fi, it restarts.
- On mobile data, it restarts when wifiOnly is off and parks when it is set (the one new behaviour), keeping the same toast text.
- On any other network type, it does nothing, as today.

I considered a smaller fix that only makes download() and resumeTask toast less and retry later through a timer or polling. The receiver already delivers exactly the event that matters, though, and waitingTasks already holds the restart logic. Putting refused tasks into that list costs nothing extra.

I also considered widening findTask to search both lists. pauseTask, deleteTask and resumeTask each rely on findTask seeing only active tasks, and deleteTask even overrides an active match with a parked one. So changing findTask would quietly alter all of them. Instead I am adding a separate findParkedTask with the same linear search over waitingTasks and using it where needed.

For refused starts I am adding holdForWifi. It leaves a task alone if it is already parked. Otherwise it pauses the task if its status is 1, 2 or 3, removes it from activeTasks and adds it to waitingTasks. The contains check relies on DownloadTask equality, which is probably identity since it is an Observable subclass. That guard matters because download() can be called again for an id that is already parked.

download() now looks in waitingTasks when findTask misses, so a parked task is reused rather than built twice. If Wi-Fi is still missing, it holds the task and returns TASK_START_FAIL_NETWORK_NO_WIFI, so the return code callers see does not change. If the network is acceptable, it moves the parked task back to activeTasks before the existing isRunning/start logic runs.

resumeTask gets the same treatment on its refusal path. It looks in activeTasks, then waitingTasks, then the stored row through DownloadDao.queryTask. It holds whatever it finds and still returns false. I am also replacing its hand-written loop over waitingTasks with findParkedTask; the behaviour is the same, since that loop broke after the first match.

pauseTask needs a change too. Otherwise a user pause would be undone by the next Wi-Fi broadcast. Today a parked id is not found, pauseTask returns true, and the task stays parked and is started on reconnect. A parked task is either already paused or was never started. So when findTask misses and findParkedTask hits, the task just moves back to activeTasks, where no broadcast touches it. pauseTask still returns true in every case.

setWifiOnly now records whether the value changed and, only then, calls applyNetworkState on the config's context. Setting the same value twice stays a no-op, as it is today.

Some cases fall out of the shared rule and I accept them:
- Turning the flag either way while on Wi-Fi restarts anything parked. Nothing should normally be parked on Wi-Fi, because the receiver already drained the list.
- Turning it on with no network parks active tasks, just as a disconnect broadcast would.
- Turning it on while on mobile data parks the downloads, without a toast, since the user has just chosen the setting.

Two concrete cases show the difference. In the first, wifiOnly is true, the phone is on mobile data, and download() is called for a new id "x". Today it returns -2 and "x" sits idle in activeTasks forever. Now it returns -2, "x" is in waitingTasks, and the next TYPE_WIFI broadcast starts it and moves it to activeTasks. In the second, wifiOnly is true and task "a" has status 3 when a broadcast reports a connected TYPE_MOBILE network. Today "a" keeps downloading and a toast shows. Now "a" is paused, moved to waitingTasks and the toast shows, and a later Wi-Fi broadcast restarts it.

Several comments become false and have to be rewritten: the class header, the comment on waitingTasks, and the doc comments of download, setWifiOnly, pauseTask and resumeTask. deleteTask already handles both lists, so a held task is still deleted correctly and needs nothing. One reflective test reads activeTasks directly. It probably still has to be checked in case it expects a Wi-Fi-refused task to be listed there, because such a task now lives in waitingTasks.

Tests should pin down several things:
- A mobile broadcast with wifiOnly parks a downloading task.
- A refused download lands in waitingTasks and starts on a Wi-Fi broadcast.
- A refused resume of a stored id holds a rebuilt task.
- pauseTask on a parked id keeps the task out of the next restart.
- setWifiOnly with an unchanged value changes neither list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of download jobs. DownloadTask objects are created on demand,
- * started or paused by id, and listed in activeTasks; after the network drops they are parked in
- * waitingTasks until a connectivity broadcast restarts them. init must run before any other call,
+ * started or paused by id, and listed in activeTasks. While no allowed network is connected (none at
+ * all, or mobile data while wifiOnly is set) they are paused and parked in waitingTasks, and they
+ * restart by themselves once an allowed network connects. init must run before any other call,
  * because every method reads the config it stores. Each task reports status changes to the single
  * TaskObserver. It calls the notification dispatcher on the reporting thread and posts callbacks
  * to registered listeners on the main looper. FilteredListener narrows a listener to one task id.
@@ -53,8 +54,9 @@
      */
     List<DownloadTask> activeTasks = new ArrayList<>();
     /**
-     * Tasks paused by a lost connection. The connectivity receiver or resumeTask moves them back
-     * to activeTasks.
+     * Tasks paused by a lost connection or by a switch to mobile data while wifiOnly is set, and
+     * tasks held back because a download or resume was refused for lack of Wi-Fi. The connectivity
+     * receiver, setWifiOnly, download, resumeTask or pauseTask moves them back to activeTasks.
      */
     private List<DownloadTask> waitingTasks = new ArrayList<>();
     private DownloadConfig config;
@@ -90,13 +92,32 @@
     }
 
     /**
+     * Linear search by id over waitingTasks only; returns null when no parked task matches.
+     */
+    private DownloadTask findParkedTask(String taskId) {
+        for (int i = 0; i < this.waitingTasks.size(); ++i) {
+            DownloadTask task = this.waitingTasks.get(i);
+            if (task.getTaskInfo().getId().equals(taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one of the TASK_ codes. An unknown id gets a default path of downloadDir plus the
-     * file name taken from the URL, then a new task. That task joins activeTasks before the Wi-Fi
-     * check, so a call refused for lack of Wi-Fi still leaves it listed, and a later call reuses
-     * it.
+     * file name taken from the URL, then a new task. A task parked in waitingTasks is reused
+     * rather than built again. When Wi-Fi is required but absent, the task, new or existing, is
+     * paused if it is ready, started or downloading and held in waitingTasks, so the next Wi-Fi
+     * connection starts it; the call still returns TASK_START_FAIL_NETWORK_NO_WIFI.
      */
     public int download(com.download.task.DownloadTask taskinfo) {
         DownloadTask task = findTask(taskinfo.getId());
+        boolean parked = false;
+        if (task == null) {
+            task = findParkedTask(taskinfo.getId());
+            parked = task != null;
+        }
 
         if (task == null) {
             if (TextUtils.isEmpty(taskinfo.getPath())) {
@@ -110,8 +131,16 @@
 
         if (config.wifiOnly && !NetworkUtils.isWifiConnected(config.context)) {
             Toast.makeText(this.config.context, "您设置了仅在Wi-Fi网络下载", Toast.LENGTH_SHORT).show();
+            // Held in waitingTasks, the task is started by the next Wi-Fi connection.
+            holdForWifi(task);
             return TASK_START_FAIL_NETWORK_NO_WIFI;
 
+        }
+
+        if (parked) {
+            // The network allows the download now, so the parked task goes back to activeTasks.
+            this.waitingTasks.remove(task);
+            this.activeTasks.add(task);
         }
 
         // running is true only while the task's run method executes, so a queued but not yet
@@ -160,20 +189,33 @@
     }
 
     /**
-     * Takes effect for the next download, resumeTask or connectivity change; tasks already running
-     * are not stopped.
+     * Takes effect at once. When the value changes, the tasks are brought in line with the current
+     * network by the same rules as a connectivity change, without the toast: turning it on while
+     * on mobile data pauses and parks the active tasks, and turning it off while on mobile data
+     * starts the parked ones. Setting the value it already has does nothing more.
      */
     public void setWifiOnly(boolean value) {
+        boolean changed = this.config.wifiOnly != value;
         this.config.wifiOnly = value;
-    }
-
-    /**
-     * Returns true even when no active task has this id; parked tasks are not searched.
+        if (changed) {
+            this.applyNetworkState(this.config.context, false);
+        }
+    }
+
+    /**
+     * Returns true even when no task has this id. A parked task was paused when it was parked or
+     * never started; it goes back to activeTasks so a later connection does not restart it.
      */
     public boolean pauseTask(String taskId) {
         DownloadTask task = this.findTask(taskId);
         if (task != null) {
             task.pause();
+        } else {
+            DownloadTask parked = this.findParkedTask(taskId);
+            if (parked != null) {
+                this.waitingTasks.remove(parked);
+                this.activeTasks.add(parked);
+            }
         }
         return true;
     }
@@ -188,22 +230,35 @@
 
     /**
      * Returns false when Wi-Fi is required but absent, or when no task with this id exists in
-     * memory or storage. Otherwise it starts the task and returns true.
+     * memory or storage. In the first case a task found in memory or rebuilt from its stored row
+     * is held in waitingTasks, so the next Wi-Fi connection starts it. Otherwise it starts the
+     * task and returns true.
      */
     public boolean resumeTask(String id) {
         if (this.config.wifiOnly && !NetworkUtils.isWifiConnected(this.config.context)) {
             Toast.makeText(this.config.context, "您设置了仅在Wi-Fi网络下载", Toast.LENGTH_SHORT).show();
+            DownloadTask held = this.findTask(id);
+            if (held == null) {
+                held = this.findParkedTask(id);
+            }
+            if (held == null) {
+                com.download.task.DownloadTask stored = DownloadDao.queryTask(this.config.context, id);
+                if (stored != null) {
+                    held = new DownloadTask(this.config.context, stored, this.observer);
+                }
+            }
+            if (held != null) {
+                this.holdForWifi(held);
+            }
             return false;
         }
 
         com.download.task.DownloadTask taskinfo = null;
-        // A task parked by a lost connection moves back to activeTasks, so it is not built twice.
-        for (DownloadTask parked : this.waitingTasks) {
-            if (parked.getTaskInfo().getId().equals(id)) {
-                this.waitingTasks.remove(parked);
-                this.activeTasks.add(parked);
-                break;
-            }
+        // A parked task moves back to activeTasks, so it is not built twice.
+        DownloadTask parked = this.findParkedTask(id);
+        if (parked != null) {
+            this.waitingTasks.remove(parked);
+            this.activeTasks.add(parked);
         }
         DownloadTask task = this.findTask(id);
         if (task != null) {
@@ -255,74 +310,87 @@
     }
 
     /**
-     * Restarts parked tasks when a network connects and parks active tasks when the network drops.
-     * Registered without a handler, it runs on the main thread.
+     * Pauses and parks the active tasks that are ready, started or downloading, or that failed with
+     * code 14 (the HTTP request threw an IOException), so the next allowed connection restarts them.
+     */
+    private void parkActiveTasks() {
+        Iterator<DownloadTask> iter = this.activeTasks.iterator();
+
+        while (iter.hasNext()) {
+            DownloadTask task = iter.next();
+            if (task.status == 3 || task.status == 1 || task.status == 2 || task.errorCode == 14) {
+                task.pause();
+                iter.remove();
+                this.waitingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Starts every parked task and moves it back to activeTasks. Each is removed through the
+     * iterator so the loop can change the list it walks.
+     */
+    private void restartParkedTasks() {
+        Iterator<DownloadTask> iter = this.waitingTasks.iterator();
+
+        while (iter.hasNext()) {
+            DownloadTask task = iter.next();
+            task.start();
+            iter.remove();
+            this.activeTasks.add(task);
+        }
+    }
+
+    /**
+     * Holds one task for the next Wi-Fi connection after a download or resume was refused. A task
+     * that is ready, started or downloading is paused first; a task already parked stays as it is.
+     */
+    private void holdForWifi(DownloadTask task) {
+        if (this.waitingTasks.contains(task)) {
+            return;
+        }
+        if (task.status == 1 || task.status == 2 || task.status == 3) {
+            task.pause();
+        }
+        this.activeTasks.remove(task);
+        this.waitingTasks.add(task);
+    }
+
+    /**
+     * Brings both lists in line with the current network. With no network, or a disconnected one,
+     * the active tasks are parked. On Wi-Fi, and on mobile data while wifiOnly is off, every parked
+     * task is restarted. On mobile data while wifiOnly is set, the active tasks are parked so they
+     * do not go on over mobile data. Other network types change nothing.
+     */
+    private void applyNetworkState(Context context, boolean showToast) {
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            parkActiveTasks();
+        } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            restartParkedTasks();
+        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (config.wifiOnly) {
+                parkActiveTasks();
+                if (showToast) {
+                    Toast.makeText(context, "您设置了仅在Wi-Fi网络下载!", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                restartParkedTasks();
+            }
+        }
+    }
+
+    /**
+     * Applies the current network to both lists on every connectivity change, showing a toast when
+     * mobile data connects while wifiOnly is set. Registered without a handler, it runs on the main
+     * thread.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conManager.getActiveNetworkInfo();
-                if (netInfo != null) {
-                    if (netInfo.isConnected()) {
-                        Iterator<DownloadTask> iter;
-                        // On Wi-Fi every parked task is started and moved back to activeTasks.
-                        // Each is removed through the iterator so the loop can change the list it
-                        // walks.
-                        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            iter = waitingTasks.iterator();
-
-                            while (iter.hasNext()) {
-                                DownloadTask task = iter.next();
-                                task.start();
-                                iter.remove();
-                                activeTasks.add(task);
-                            }
-                        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // On mobile data, parked tasks stay parked while wifiOnly is set, and
-                            // only a toast is shown.
-                            if (config.wifiOnly) {
-                                Toast.makeText(context, "您设置了仅在Wi-Fi网络下载!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                iter = waitingTasks.iterator();
-
-                                while (iter.hasNext()) {
-                                    DownloadTask task = iter.next();
-                                    task.start();
-                                    iter.remove();
-                                    activeTasks.add(task);
-                                }
-                            }
-                        }
-                    } else {
-                        // Not connected: tasks that are ready, started or downloading, or that
-                        // failed with code 14 (the HTTP request threw an IOException), are paused
-                        // and parked for the next connection.
-                        Iterator<DownloadTask> iter = activeTasks.iterator();
-
-                        while (iter.hasNext()) {
-                            DownloadTask task = iter.next();
-                            if (task.status == 3 || task.status == 1 || task.status == 2 || task.errorCode == 14) {
-                                task.pause();
-                                iter.remove();
-                                waitingTasks.add(task);
-                            }
-                        }
-                    }
-                } else {
-                    // No active network at all is handled the same way as a disconnected one.
-                    Iterator<DownloadTask> iter = activeTasks.iterator();
-
-                    while (iter.hasNext()) {
-                        DownloadTask task = iter.next();
-                        if (task.status == 3 || task.status == 1 || task.status == 2 || task.errorCode == 14) {
-                            task.pause();
-                            iter.remove();
-                            waitingTasks.add(task);
-                        }
-                    }
-                }
+                applyNetworkState(context, true);
             }
         }
     };
